The settings screen gives users no way to recommend the app to someone else. The only rows are change password, customer service and about us, so a user who wants to tell a friend about the app has to leave it and describe it by hand. Add a "recommend to friends" row at the bottom of the list. Tapping it should open the system share sheet with a short recommendation text, including the current version when one is known. If no installed app can accept the text, the user should be told so instead of nothing happening.

Today the list is built from three labels in `textlists`: "修改登录密码", "品简客服" and "关于我们". `MyAdapter.getCount` returns `textlists.size()+2`, which gives five rows. Rows 0 and 2 are dividers inflated from `listview_personal_itemdriver`. Rows 1, 3 and 4 inflate `listview_setandhelper` and take their text from `textlists`. Row 1 reads index `position-1`, and rows 3 and 4 read index `position-2`. The click listener uses the same positions: 1 opens `UpdatePwdActivity`, 3 asks before dialling customer service, and 4 opens `AboutUsActivity`. There is no row that lets the user pass the app on.

The feature needs a fourth label and a fourth clickable row. Because `getCount` is derived from the list size, adding "推荐给好友" in `getdata` raises the count from 5 to 6 and creates position 5 with no further work on the count. The adapter and the listener still have to be taught what position 5 means. Row 5 falls into the `else` branch of `getView`, because only 0 and 2 are dividers, so it inflates the label layout. Its text comes from `textlists.get(position-2)`, which is index 3, the new label. In `onItemClick`, position 5 dispatches to the share action.

Putting the row after "关于我们" rather than between existing rows is deliberate. Any other spot would move positions 3 or 4, and both the adapter and the listener hard-code those. Appending keeps every existing row where it is. The divider at 2 still separates the password row from the rest, and no user sees a change above the new row.

The bare numbers 1, 3, 4 appear twice, once in `getView` and once in `onItemClick`, and a fifth number is about to join them. The header comment already stresses that the two must agree on one layout. I give the label positions names, `ROW_UPDATE_PWD`, `ROW_SERVICE`, `ROW_ABOUT` and the new `ROW_SHARE`, and use them in both switches. This changes no behaviour, because the constants carry the same values, 1, 3 and 4. It does mean the new row is declared once and read by both places, so the next row added cannot drift between them. The constants are `private static final` on the activity. `MyAdapter` is a non-static inner class, so it reads them directly.

In the adapter I keep the index arithmetic as it is. Row 1 still uses `position-1`, and the other label rows use `position-2`. The service, about and share cases now fall through to one `setText(textlists.get(position-2))`. That is the same expression the existing cases 3 and 4 already used. Position 5 under it reads index 3.

The share action itself goes into a small private method next to `getdata`, so the listener case stays a one-line call like the others. It builds an `Intent.ACTION_SEND` of type `text/plain` with the recommendation in `EXTRA_TEXT` and a subject in `EXTRA_SUBJECT`. It wraps that in `Intent.createChooser` titled "推荐给好友", so the user picks the target app every time and no default gets locked in. I use the chooser rather than sending the intent directly. A direct send could silently go to whichever app the user once set as default, and for a recommendation the user will usually want to choose.

The version in the text comes from `GetVersionTool.getVersion(getApplicationContext())`, called exactly as `setview` already calls it for the footer. `setview` only writes the version when `TextUtils.isEmpty` is false. I follow the same rule, so an empty version never produces "（版本：）". For example, if `getVersion` returned 1.2.0, the shared text would be "我正在使用这款医疗健康应用，推荐给你！（版本：1.2.0）". If it returned an empty string, the text would be only the first sentence. I keep the wording generic and leave any brand name out of it.

Before starting the chooser I check `sendIntent.resolveActivity(getPackageManager())`. On a stripped-down device or an emulator, nothing may accept plain text. The chooser would then show an empty sheet, which looks like a failure. In that case I show a short `Toast` saying there is no app available for sharing and return. `Toast` is the only new import; `Intent`, `TextUtils` and `GetVersionTool` are already imported. I use the activity itself as the context for both the toast and `startActivity`, so the chooser opens in this task without `FLAG_ACTIVITY_NEW_TASK`. That differs from the dial intent in case 3, which sets the flag, but there is no reason to copy that here.

Other options the code suggests are not a better fit. The existing `DialogTips` confirmation, used for dialling and sign-out, guards actions with side effects. Opening a share sheet is already cancellable, and a confirm dialog in front of it would only add a tap. Another option is a separate activity for recommending the app, like `AboutUsActivity`. That would be a new screen for what the system sheet already does.

Several comments describe the layout, and they become false once a sixth row exists, so they have to follow. The file header now speaks of four labels, a six-row layout and labels at 1, 3, 4 and 5, and it mentions the recommend row. The `textlists` comment now says four labels and rows 1, 3, 4 and 5. The `MyAdapter` comment now says six rows from four labels, with row 5 reading index 3. The footer comment in `setview` now says the footer comes after the six list rows.

Edge cases are few. `onItemClick` on the footer view passes position 6, which is the count of adapter rows. The switch has no case for it, so it still does nothing, as it did for position 5 before. Divider rows 0 and 2 still match no case. The change touches nothing in the sign-out path or the cached `userPro` data. It does not touch the `MobclickAgent` calls either. Callers that start this activity with a plain intent, from the doctor and the patient personal pages, see the same screen with one more row at the bottom.

A test should check that the adapter reports six rows. It should check that rows 1, 3, 4 and 5 show "修改登录密码", "品简客服", "关于我们" and "推荐给好友" in that order, and that rows 0 and 2 are dividers. Clicking position 5 should start a chooser wrapping an `ACTION_SEND` intent of type `text/plain`. That intent's text should include the version when the tool returns one and leave it out when it returns empty. With no activity able to resolve the send intent, no activity should be started. Clicking 1, 3 and 4 should behave exactly as before.

The `getCount` formula and the index offsets stay untouched, and only the inputs change. The risk of breaking existing rows is therefore limited to the constant values, and those match the numbers they replace.

@@ -1,9 +1,10 @@
 /*
- * Shows the settings screen: a list with rows to change the password, call customer service and
- * open the about page, plus a footer holding the app version and a sign-out button. onCreate fills
- * textlists before setAdapter, so the adapter's count already sees the three labels. The adapter
- * and the click listener share one five-row layout: dividers at positions 0 and 2, labels at 1, 3
- * and 4. Sign-out clears cached auto-login flags and community data, calls SetAlias with an empty
+ * Shows the settings screen: a list with rows to change the password, call customer service,
+ * open the about page and recommend the app to friends, plus a footer holding the app version and
+ * a sign-out button. onCreate fills textlists before setAdapter, so the adapter's count already
+ * sees the four labels. The adapter and the click listener share one six-row layout: dividers at
+ * positions 0 and 2, labels at 1, 3, 4 and 5, named by the ROW_ constants. Sign-out clears cached
+ * auto-login flags and community data, calls SetAlias with an empty
  * string, opens the login screen and closes the open activities; the doctor path also runs
  * SetDoctorSatues with 0.
  */
@@ -31,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pj.medical.R;
 import com.pj.medical.activity.AboutUsActivity;
@@ -56,9 +58,17 @@
 	private ImageView doctor_advice_return_bt;
 	private View fooderview;
 	/**
-	 * Holds the three labels in display order; rows 1, 3 and 4 of the list read them by index.
+	 * Holds the four labels in display order; rows 1, 3, 4 and 5 of the list read them by index.
 	 */
 	private List<String> textlists = new ArrayList<String>();
+	/**
+	 * List positions of the label rows; rows 0 and 2 are dividers. The adapter and the click
+	 * listener both use these, so a row is placed in one spot only.
+	 */
+	private static final int ROW_UPDATE_PWD = 1;
+	private static final int ROW_SERVICE = 3;
+	private static final int ROW_ABOUT = 4;
+	private static final int ROW_SHARE = 5;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,7 +106,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				switch (position) {
-				case 1:
+				case ROW_UPDATE_PWD:
 					// Type 0 is a doctor and 1 a patient; any other type makes this row do
 					// nothing. The static IsDoctor flag is set before startActivity so the
 					// password screen can read it.
@@ -110,7 +120,7 @@
 						startActivity(intent);
 					}
 					break;
-				case 3:
+				case ROW_SERVICE:
 					// Asks for confirmation first; ACTION_DIAL only opens the dialer with the
 					// number filled in and does not place the call itself.
 					DialogTips	dialog = new DialogTips(SetAndHelpActivity.this, "您确定要拨打：" + getString(R.string.contact_us_phone), "确定", "取消", "提示", true);
@@ -128,9 +138,12 @@
 					});
 					dialog.show();
 					break;
-				case 4:
+				case ROW_ABOUT:
 					Intent intent2=new Intent(getApplicationContext(),AboutUsActivity.class);
 					startActivity(intent2);
+					break;
+				case ROW_SHARE:
+					shareApp();
 					break;
 				}
 			}
@@ -150,6 +163,31 @@
 		textlists.add("修改登录密码");
 		textlists.add("品简客服");
 		textlists.add("关于我们");
+		textlists.add("推荐给好友");
+	}
+
+	/**
+	 * Opens the system share sheet with a short recommendation text so the user can pass the app
+	 * on through any installed app that accepts plain text. The current version is appended only
+	 * when the version tool returns one, the same rule the footer uses.
+	 */
+	private void shareApp() {
+		String version = GetVersionTool.getVersion(getApplicationContext());
+		String text = "我正在使用这款医疗健康应用，推荐给你！";
+		if (!TextUtils.isEmpty(version)) {
+			text = text + "（版本：" + version + "）";
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "推荐给好友");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		// With no app able to take plain text the chooser would open empty, so the user is told
+		// instead.
+		if (sendIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(SetAndHelpActivity.this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(sendIntent, "推荐给好友"));
 	}
 	//设置页脚
 	private void setview() {
@@ -236,14 +274,15 @@
 				dialog.show();
 			}
 		});
-		// Added after the adapter is set, so the footer comes after the five list rows.
+		// Added after the adapter is set, so the footer comes after the six list rows.
 		setlist.addFooterView(fooderview);
 	}
 	
 	
 	/**
-	 * Builds five rows from three labels: rows 0 and 2 are dividers, and rows 1, 3 and 4 show
-	 * textlists[0], [1] and [2]. For example, row 3 reads index 3 - 2 = 1.
+	 * Builds six rows from four labels: rows 0 and 2 are dividers, and rows 1, 3, 4 and 5 show
+	 * textlists[0], [1], [2] and [3]. For example, row 3 reads index 3 - 2 = 1 and row 5 reads
+	 * index 5 - 2 = 3.
 	 */
 	private class MyAdapter extends BaseAdapter
 	{
@@ -274,13 +313,12 @@
 			TextView listview_personal_tv=(TextView)v.findViewById(R.id.listview_personal_tv);
 			listview_personal_tv.setTextColor(Color.rgb(0, 0, 0));
 			switch (position) {
-			case 1:
+			case ROW_UPDATE_PWD:
 				listview_personal_tv.setText(textlists.get(position-1));
 				break;
-			case 3:
-				listview_personal_tv.setText(textlists.get(position-2));
-				break;
-			case 4:
+			case ROW_SERVICE:
+			case ROW_ABOUT:
+			case ROW_SHARE:
 				listview_personal_tv.setText(textlists.get(position-2));
 				break;
 			}
